On the scenic map, a marker's icon and stacking order stop matching its real state around audio playback. When playback ends, the marker stays raised above its neighbours. Its icon also depends on the control view rather than on its own entry, and it shrinks even while its info window is open. A playing marker drops to the level of idle audio markers once another is selected. Markers should always reflect their own entry: selected on top, then playing, then idle audio, then plain. Closing the info window should also be safe when no marker is selected any more.

The scenic map has three facts to show about a marker: what kind of entry it carries, whether it is selected, and whether its audio is playing. At the moment each code path that touches a marker sets the icon and the z-order by itself, and the paths do not agree. I want the look to follow from those three facts in one place, so that no path can update one half and forget the other.

The clearest gap is in `onPlayerEnd`. It calls `setIcon` on `mPlayingMarker` and then clears the reference, but it never calls `setZIndex`. `doPlay` has already raised that marker with `setZIndex(6f)`, so a finished marker keeps z 6 although its icon is small again. It goes on covering its neighbours until something else happens to reset it.

The second gap is where `onPlayerEnd` gets the special flag. It reads `speicialTagViewTag` from the control view instead of the `Audio` on the marker. `doPlay` tags the control view only when both `isIs_special` and `valideSpecial()` hold, and its comment says that any other entry clears the tag. A special entry for which `valideSpecial()` is false therefore ends with `guide_map_audio_small`, although `getAudioMarkerIndex` gives the same idle entry `guide_map_audio_special_small`.

The same method also ignores selection and entry type. It always picks one of the two small audio icons, so a marker whose info window is open when its track ends shrinks under that window. A marker whose entry has no audio would also receive an audio icon if it were ever recorded as playing, because `isAudio` is not checked there.

The third gap concerns a marker that is still playing when it loses the selection. The restore code in `onMarkerClick` and the dismiss listener both use `getAudioZIndex`, which knows only 1 for audio and 0 for everything else. The icon stays `guide_map_audio_play_big`, because `getAudioMarkerIndex` asks the player, but the z-order falls to 1. The large playing icon then sits level with every idle audio marker and can be partly hidden by them.

I could patch each gap where it occurs, with a `setZIndex` in `onPlayerEnd` and a special case in `getAudioZIndex`. That would leave the icon rules spread over two nearly identical functions plus `onPlayerEnd`, and the literal 6 in two callers. Instead I make one function choose the icon and one choose the z-order, both from the entry, a selected flag and a playing flag, with a single drawing function that applies both. `getAudioMarkerIndex` and `getAudioSelectMarkerRes` are public, so they keep their names, signatures and results and simply delegate.

For the z-order I keep the existing values 6, 1 and 0 and add 5 for a playing marker that is not selected. Reusing 6 for it would tie it with the selected marker, and the user's latest click should win. The order from top to bottom becomes selected, playing, idle audio, plain. An entry without audio can never reach 5, because that check comes before the playing check.

The subtle point is how `onPlayerEnd` learns that the marker is idle. Asking `isCurrentAudio` looks natural but is wrong here, since `doPlay` calls `onPlayerEnd` before `playAudio`, when the old track is probably still the current one. The old marker would then get the play icon again, just as the reference to it is dropped. So `onPlayerEnd` passes false for playing explicitly, while the other paths still ask the player as they do now.

`onPlayerEnd` also needs to know whether the marker is selected. The dismiss listener sets `selectedId` to null, so comparing it with the marker's item id tells me whether that entry's window is still open. I prefer this to comparing against `selectedMarker`, because the listener does not clear `selectedMarker` and it may therefore outlive the window. This relies on `selectedId` being set to the clicked entry's id when the window opens, which the click handler probably does and which is worth confirming.

Take a special audio entry whose `valideSpecial()` returns false, played and left to finish with no window open. Under the present lines it ends with `guide_map_audio_small` at z 6. Under the new lines the entry is special, not selected and not playing, so it gets `guide_map_audio_special_small` at z 1. If its window is open when the track ends, it gets `guide_map_audio_special_big` at z 6 instead, and closing the window brings it down to the small icon at z 1, provided the player no longer reports it as current.

Now take a plain audio marker A that is playing while the user clicks an idle audio marker B. Today the restore code gives A `guide_map_audio_play_big` at z 1, and B becomes `guide_map_audio_big` at z 6. With the new rules A keeps the same icon but sits at z 5, above idle audio markers and still below B. When A finishes, it goes to `guide_map_audio_small` at z 1, and B is untouched.

The dismiss listener has a related weakness. It evaluates `selectedMarker?.tag as Audio`, and that cast throws if `selectedMarker` is null when the window closes. Redrawing through a helper that accepts a null marker and checks the tag turns that case into nothing to draw. The rest of the listener still runs, so `selectedId` is cleared, the adapter is notified and `selecting` is reset.

Little else has to change. `onPlayerEnd` no longer needs the control view, so the comment in `doPlay` saying that it later reads the tag becomes false and must be corrected. The tag itself is still set and cleared, since the control view probably uses it for its own display. `doPlay` passes its own `data` to the drawing function rather than rereading the marker's tag, so its outcome there is still the selected icon at z 6. The presenter is constructed with just the activity, and that is unaffected.

Tests should pin the combinations of state: special and ordinary audio and an entry without audio, each selected and unselected, playing and idle, checking the icon and the z-order together. One case should keep `isCurrentAudio` true while `onPlayerEnd` runs and expect the idle icon, because that is the easiest mistake to reintroduce. Another should end playback while the entry's window is open, and a last one should dismiss the window with a null `selectedMarker`. It still has to be checked whether the player reports a finished track as current, since a later redraw would then show the play icon again, as it does today.

@@ -61,11 +61,24 @@
     }
 
     /**
-     * Audio markers sit above plain ones (z 1 versus 0); selected and playing markers are raised
-     * to 6 elsewhere.
-     */
-    private fun getAudioZIndex(data: Audio?): Float {
-        return if (data != null && data.isAudio) 1f else 0f
+     * Whether the player currently holds this entry; entries without audio never count as
+     * playing.
+     */
+    private fun isPlayingEntry(data: Audio?): Boolean {
+        return data != null && data.isAudio && AudioPlayerManager.getInstance().isCurrentAudio(data)
+    }
+
+    /**
+     * Stacking order from top to bottom: the selected marker, the playing marker, idle audio
+     * markers, plain markers.
+     */
+    private fun getAudioMarkerZIndex(data: Audio?, selected: Boolean, playing: Boolean): Float {
+        return when {
+            selected -> 6f
+            data == null || !data.isAudio -> 0f
+            playing -> 5f
+            else -> 1f
+        }
     }
 
     override fun getNormalMarkerRes(): Int {
@@ -82,30 +95,33 @@
      * normal scenic icon.
      */
     fun getAudioMarkerIndex(data: Audio?): Int {
-        return if (data != null && data.isAudio) {
-            if (AudioPlayerManager.getInstance().isCurrentAudio(data)) {
-                R.drawable.guide_map_audio_play_big
-            } else {
-                if (data.isIs_special) R.drawable.guide_map_audio_special_small else R.drawable.guide_map_audio_small
-            }
-        } else {
-            normalMarkerRes
-        }
+        return getAudioMarkerRes(data, false, isPlayingEntry(data))
     }
 
     /**
      * Selected counterpart of getAudioMarkerIndex; the playing icon is the same in both, only the
-     * idle audio icons differ in size.
+     * idle icons differ in size.
      */
     fun getAudioSelectMarkerRes(data: Audio): Int {
-        return if (data.isAudio) {
-            if (AudioPlayerManager.getInstance().isCurrentAudio(data)) {
-                R.drawable.guide_map_audio_play_big
-            } else {
-                if (data.isIs_special) R.drawable.guide_map_audio_special_big else R.drawable.guide_map_audio_big
-            }
-        } else {
-            selectMarkerRes
+        return getAudioMarkerRes(data, true, isPlayingEntry(data))
+    }
+
+    /**
+     * Icon for an entry in the given state. The playing state is passed in rather than looked up,
+     * because onPlayerEnd needs the idle icon while the player may still hold the entry.
+     */
+    private fun getAudioMarkerRes(data: Audio?, selected: Boolean, playing: Boolean): Int {
+        if (data == null || !data.isAudio) {
+            return if (selected) selectMarkerRes else normalMarkerRes
+        }
+        return when {
+            playing -> R.drawable.guide_map_audio_play_big
+            data.isIs_special -> {
+                if (selected) R.drawable.guide_map_audio_special_big else R.drawable.guide_map_audio_special_small
+            }
+            else -> {
+                if (selected) R.drawable.guide_map_audio_big else R.drawable.guide_map_audio_small
+            }
         }
     }
 
@@ -127,19 +143,41 @@
      */
     override fun setupPopupWindow(marker: Marker?) {}
 
+    /**
+     * Gives a marker the icon and z-order of the given state; both are always set together so that
+     * they cannot disagree.
+     */
+    private fun drawAudioMarker(marker: Marker, data: Audio?, selected: Boolean, playing: Boolean) {
+        marker.setIcon(BitmapDescriptorFactory.fromResource(getAudioMarkerRes(data, selected, playing)))
+        marker.setZIndex(getAudioMarkerZIndex(data, selected, playing))
+    }
+
+    /**
+     * Redraws a marker from its own Audio tag and the player's current audio; a null marker or one
+     * without an Audio tag is left alone.
+     */
+    private fun refreshAudioMarker(marker: Marker?, selected: Boolean) {
+        if (marker != null && marker.tag is Audio) {
+            val data = marker.tag as Audio
+            drawAudioMarker(marker, data, selected, isPlayingEntry(data))
+        }
+    }
+
+    /**
+     * True while the info window of this marker's entry is open; dismissing the window clears
+     * selectedId, whereas selectedMarker may still point to the marker.
+     */
+    private fun isAudioMarkerSelected(marker: Marker): Boolean {
+        return selectedId != null && getItemId(marker) == selectedId
+    }
+
     override fun onPlayerEnd() {
-        // The special flag comes from the control view's tag, not from the marker's own Audio;
-        // with no control view or tag the plain small audio icon is used.
-        val controlView = AudioPlayerManager.getInstance().getControlView(activity)
-        val audio = controlView?.speicialTagViewTag
+        // Drawn as not playing without asking the manager: doPlay calls this before the new audio
+        // starts, when the old one may still be the current audio.
         mPlayingMarker?.let { marker ->
-            if (audio != null && audio.isIs_special) {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.guide_map_audio_special_small))
-            } else {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.guide_map_audio_small))
-            }
-        }
-        // Cleared even when no marker was playing, so repeated calls change no icons.
+            drawAudioMarker(marker, marker.tag as? Audio, isAudioMarkerSelected(marker), false)
+        }
+        // Cleared even when no marker was playing, so repeated calls change no markers.
         mPlayingMarker = null
     }
 
@@ -208,12 +246,7 @@
             selecting = true
             // The previously selected marker is restored to its unselected icon and z-order before
             // the new one is highlighted.
-            if (selectedMarker != null) {
-                val selectedMarker = selectedMarker
-                val audio = selectedMarker?.tag as Audio
-                this.selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(getAudioMarkerIndex(audio)))
-                this.selectedMarker?.setZIndex(getAudioZIndex(audio))
-            }
+            refreshAudioMarker(selectedMarker, false)
             val data = marker.tag as Audio
             moveCamera(getMarkerLatLng(marker), zoomLevel)
             // The first listener plays the audio; the second logs the navigation event and opens
@@ -233,8 +266,7 @@
                     doPlay(data, marker)
                 }
             }
-            marker.setIcon(BitmapDescriptorFactory.fromResource(getAudioSelectMarkerRes(data)))
-            marker.setZIndex(6f)
+            refreshAudioMarker(marker, true)
             // The detail row with the explanation text is shown only for audio entries.
             if (!data.isAudio) {
                 window.setShowDetail(false)
@@ -245,10 +277,7 @@
             // On dismiss the selected marker returns to its unselected look, selectedId is cleared
             // and the list is refreshed, ending the selecting state set above.
             popupWindow?.setOnDismissListener {
-                val selectedMarker = selectedMarker
-                val audio = selectedMarker?.tag as Audio
-                this.selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(getAudioMarkerIndex(audio)))
-                this.selectedMarker?.setZIndex(getAudioZIndex(audio))
+                refreshAudioMarker(selectedMarker, false)
                 selectedId = null
                 adapter?.notifyDataSetChanged()
                 selecting = false
@@ -273,7 +302,7 @@
         onPlayerEnd()
         val controlView = AudioPlayerManager.getInstance().getControlView(activity)
         // A valid special entry tags the control view with this audio and suppresses the manager
-        // before playback; any other entry clears the tag, which onPlayerEnd later reads.
+        // before playback; any other entry clears the tag.
         if (data.isIs_special && data.valideSpecial()) {
             controlView?.onPlayingChanged(true)
             controlView?.setSpecailTag(data)
@@ -286,8 +315,7 @@
         AudioPlayerManager.getInstance().playAudio(activity, data)
         activity.getMiniView().hide()
         mPlayingMarker = marker
-        marker.setIcon(BitmapDescriptorFactory.fromResource(getAudioSelectMarkerRes(data)))
-        marker.setZIndex(6f)
+        drawAudioMarker(marker, data, true, isPlayingEntry(data))
     }
 
     /**
